The vetting-material tests cover only the simplest path: one batch of photos picked, then saved. Nothing pins what happens when photos are picked in two rounds before a save, or when the screen is left without saving. The test that removes two of three files never reopens the screen to see what remains, and never checks that the kept file differs from its neighbours. Cover these cases, so that lost, doubled or wrongly stored review material is caught. The material tests should also stop repeating the same opening, picking and saving steps. Every existing check stays.

I start from what the material tests do now. Both open 政审材料 from the completion screen, wait until 刷新数据 is gone, tap tile 0, choose 相册选取, answer the picker with code 1015 and a list under imageUrlStrArray, and wait until 上传中 is gone. One does it with a single photo, the other with three. In both, everything arrives in one batch and is then saved, so a second batch and an abandoned batch are never exercised.

That is a real gap for this screen, because it holds state between the picker's answer and the save. If a second answer replaced the list instead of extending it, both tests would still pass: each gives the picker exactly one answer before saving. Likewise, if a record were written as soon as an upload finished, before the save button was touched, neither test would notice, because each goes on to save.

The removal test has a softer weakness. It reads the middle path into kept, takes away two tiles, saves, and compares kept with the stored attachPath. That comparison says something only if the three paths differ. If the first and last files had the same path as the middle one, the comparison would hold whichever file survived. The test also stops at the Store and never opens the screen again to see what a user would see.

Before adding cases I want the shared steps in one place. The opening sequence stands twice per test, and the picking sequence once in each. Two more tests written in the same manner would copy both again, along with the wait strings and the request code. Three small private helpers cover it: openMaterials opens and waits for the load, pick answers the picker and waits for the upload, and saveAndFinish taps the save view, waits for 完成 and taps it.

I consider a single helper that goes from the completion screen to a saved set of files, but the new cases need to stop partway: one picks twice before saving, the other never saves. Separate steps keep those points reachable. The single-photo test also checks the Store between tapping save and tapping 完成, so I leave its saving steps written out rather than move that check after the screen is dismissed.

The one thing pick has to decide is which tile to tap. Today it is always tile 0, correct only because the grid starts with the add tile alone. The single-photo test shows that an empty grid has a count of 1, and the removal test expects three files to give four tiles with the add tile among them. Since the stored path comes first, I take the add tile to be the last, so pick taps the count minus one. For an empty grid that is still 0, the same tap as now.

With one file already picked, the difference shows. The grid should have a count of 2, so the add tile is at index 1. Repeating today's literal 0 would tap the photo just picked, and 相册选取 would probably never be offered. Under the new rule pick taps index 1 and the second round proceeds. The two-round test waits for a count of 2 after the first round and 3 after the second, so a list that is replaced rather than extended stops the test there.

After saving, that test opens the screen again and expects three tiles, two files and the add tile, with items 0 and 1 unequal. The inequality matters: a screen that stored the first file twice would also show three tiles. I check this through the grid and not by counting materialScience records, because nothing in these steps settles whether two files make two records or share one. The tile count is something the present removal test already relies on.

The unsaved case picks one photo, waits for two tiles so that the pick has certainly reached the grid, and then finishes the screen without touching R.id.right_view. Afterwards there should be no materialScience record for that worker, and opening the screen again should show a count of 1. I call finish directly rather than simulate a back press: the question is what is stored without a save, and a prompt on back, if there is one, is another matter. Whether onBackPressed does more than finish still has to be checked separately.

For the removal test I add two checks right after kept is read: it must differ from item 0 and from item 2. Suppose the grid holds paths a, b, c and b is kept. Today the test asserts that the stored path equals b, which is meaningful. Suppose instead the paths were a, a, c: kept would be a, and if the screen removed the wrong one of the two equal files, the present comparison would still succeed. With the new checks the test fails at once on item 0. The stored paths are probably distinct already, as the photos are requested under different names.

The end of that test gains a last look at the screen. After the Store shows the kept path, the screen is opened once more and must have two tiles, the first being kept. The Store comparison says what was written; this says what is read back. The reopening uses the same completion screen as before, and the removal has already waited for its screen to be finishing, so no materials screen is still in the way.

The new workers need identity numbers that the add flow accepts. It may well verify the check digit, so the two new numbers carry correct ones and birth dates that agree with the dates passed alongside. Each test uses its own number, which keeps the lookup of workerId by idNumber unambiguous within it.

Nothing changes for users of this class. WorkerProfileTest calls result with ImagePickerActivity and 1015, and that method keeps its signature and behaviour; pick is merely one more caller of it. The helpers are private, so they add nothing that other tests could come to lean on. The header comment describes how the tests are driven, so it should say that the material tests share these steps.

What the tests should pin down, then, is that rounds of picking accumulate, that only a save stores anything, and that the file left after removal is identifiably the right one both in the Store and on screen. The waits stay polls on visible state, in the same form as now, because loading and uploading are asynchronous. The assumption most worth confirming on a first run is that a freshly picked photo enters the grid ahead of the add tile, just as a stored one does.

@@ -4,13 +4,16 @@
  * directly by Intent or through the add-worker path in WorkerRulesTest.added. It then taps through
  * AppDriver and polls with waitFor until the screen or the Store shows the outcome. A screen that
  * starts another for a result is answered by result(), which hands the given code and data back to
- * the caller.
+ * the caller. The vetting-material tests share their steps: openMaterials opens the screen, pick
+ * answers its image picker, and saveAndFinish saves and leaves it. A test that has to look at the
+ * Store in between takes those steps itself.
  */
 package com.miretor.gomeet.workers;
 
 import static com.miretor.gomeet.AppDriver.toast;
 import static com.miretor.gomeet.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,33 @@
         // Idles the main looper so the caller's result handling has run before the test's next
         // tap.
         AppDriver.idle();
+    }
+
+    /** The 政审材料 screen, opened from the completion screen, once its load has answered. */
+    private static Activity openMaterials(Activity info) {
+        AppDriver.tap(info, "政审材料");
+        Activity materials = AppDriver.next(TianSongWorkerMaterialsActivity.class);
+        waitFor(() -> !AppDriver.text(materials).contains("刷新数据"));
+        return materials;
+    }
+
+    /** One round of picking: the add tile, always the grid's last, is tapped and the picker hands back these paths. */
+    private static void pick(Activity materials, String... paths) {
+        GridView photos = materials.findViewById(R.id.gv_gridview);
+        // Tapping the add tile offers a choice, and 相册选取 starts the image picker.
+        AppDriver.tapRow(photos, photos.getAdapter().getCount() - 1);
+        AppDriver.tap(materials, "相册选取");
+        result(materials, ImagePickerActivity.class, 1015,
+                new Intent().putStringArrayListExtra("imageUrlStrArray", new ArrayList<>(Arrays.asList(paths))));
+        // Returns only when 上传中 is gone, so the upload has finished before anything is saved.
+        waitFor(() -> !AppDriver.text(materials).contains("上传中"));
+    }
+
+    /** Saves the picked materials and leaves the screen by the 完成 it then offers. */
+    private static void saveAndFinish(Activity materials) {
+        AppDriver.tap(materials, R.id.right_view);
+        waitFor(() -> AppDriver.view(materials, "完成") != null);
+        AppDriver.tap(materials, "完成");
     }
 
     @Test
@@ -98,20 +128,11 @@
         Activity info = WorkerRulesTest.added(this, "褚六", 1990, 6, 6, "320102199006061239");
         // The add flow does not return the new id, so it is looked up by the worker's ID number.
         String workerId = Store.first("worker", "idNumber", "320102199006061239").get("workerId").getAsString();
-        AppDriver.tap(info, "政审材料");
-        Activity materials = AppDriver.next(TianSongWorkerMaterialsActivity.class);
+        Activity materials = openMaterials(info);
         GridView photos = materials.findViewById(R.id.gv_gridview);
         // nothing of his yet: the grid's one tile is the add tile, once the screen's load has answered
-        waitFor(() -> !AppDriver.text(materials).contains("刷新数据"));
         assertEquals(1, photos.getAdapter().getCount());
-        // Tapping the add tile offers a choice, and 相册选取 starts the image picker, which is
-        // answered here with one path.
-        AppDriver.tapRow(photos, 0);
-        AppDriver.tap(materials, "相册选取");
-        result(materials, ImagePickerActivity.class, 1015,
-                new Intent().putStringArrayListExtra("imageUrlStrArray", new ArrayList<>(Arrays.asList(photo("review")))));
-        // Saving waits until 上传中 is gone, so the upload has finished first.
-        waitFor(() -> !AppDriver.text(materials).contains("上传中"));
+        pick(materials, photo("review"));
         AppDriver.tap(materials, R.id.right_view);
         // Exactly one materialScience record must exist for this worker.
         waitFor(() -> AppDriver.stored("materialScience", r -> r.get("workerId").getAsString().equals(workerId)) == 1);
@@ -120,37 +141,48 @@
         waitFor(() -> AppDriver.view(materials, "完成") != null);
         AppDriver.tap(materials, "完成");
         // opened again, the screen shows the worker's stored file
-        AppDriver.tap(info, "政审材料");
-        Activity again = AppDriver.next(TianSongWorkerMaterialsActivity.class);
+        Activity again = openMaterials(info);
         GridView shown = again.findViewById(R.id.gv_gridview);
         // Two tiles means the stored file plus the add tile; the stored path comes first.
         waitFor(() -> shown.getAdapter().getCount() == 2);
         assertEquals(stored.get("attachPath").getAsString(), shown.getAdapter().getItem(0));
     }
 
-    /** Of three stored materials, the first held and taken away, then the last: saved, the middle one stays. */
+    /** Materials picked in two rounds before one save are both kept: the second round adds to the first. */
+    @Test
+    public void materialsPickedInTwoRoundsAreSavedTogether() throws IOException {
+        Activity info = WorkerRulesTest.added(this, "卫七", 1991, 7, 7, "320102199107071233");
+        Activity materials = openMaterials(info);
+        GridView photos = materials.findViewById(R.id.gv_gridview);
+        pick(materials, photo("one"));
+        // The first file moves the add tile to the second place, where the next round taps it.
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        pick(materials, photo("two"));
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+        saveAndFinish(materials);
+        // Opened again, the screen shows two different files and the add tile.
+        GridView shown = openMaterials(info).findViewById(R.id.gv_gridview);
+        waitFor(() -> shown.getAdapter().getCount() == 3);
+        assertNotEquals(shown.getAdapter().getItem(0), shown.getAdapter().getItem(1));
+    }
+
+    /** Of three stored materials, the first held and taken away, then the last: saved, the middle one stays and is shown. */
     @Test
     public void materialsTakenAwayInTurnLeaveTheOneKept() throws IOException {
         Activity info = WorkerRulesTest.added(this, "蒋八", 1992, 8, 8, "320102199208081238");
         String workerId = Store.first("worker", "idNumber", "320102199208081238").get("workerId").getAsString();
-        AppDriver.tap(info, "政审材料");
-        Activity materials = AppDriver.next(TianSongWorkerMaterialsActivity.class);
-        waitFor(() -> !AppDriver.text(materials).contains("刷新数据"));
-        AppDriver.tapRow(materials.findViewById(R.id.gv_gridview), 0);
-        AppDriver.tap(materials, "相册选取");
-        result(materials, ImagePickerActivity.class, 1015, new Intent().putStringArrayListExtra("imageUrlStrArray",
-                new ArrayList<>(Arrays.asList(photo("first"), photo("kept"), photo("last")))));
-        waitFor(() -> !AppDriver.text(materials).contains("上传中"));
-        AppDriver.tap(materials, R.id.right_view);
-        waitFor(() -> AppDriver.view(materials, "完成") != null);
-        AppDriver.tap(materials, "完成");
-        AppDriver.tap(info, "政审材料");
-        Activity again = AppDriver.next(TianSongWorkerMaterialsActivity.class);
+        Activity materials = openMaterials(info);
+        pick(materials, photo("first"), photo("kept"), photo("last"));
+        saveAndFinish(materials);
+        Activity again = openMaterials(info);
         GridView shown = again.findViewById(R.id.gv_gridview);
         // Four tiles are the three stored files plus the add tile; item 1 is the middle file,
         // which is the one to keep.
         waitFor(() -> shown.getAdapter().getCount() == 4);
         String kept = (String) shown.getAdapter().getItem(1);
+        // Only a path unlike its neighbours' can tell below which of the three files was left.
+        assertNotEquals(kept, shown.getAdapter().getItem(0));
+        assertNotEquals(kept, shown.getAdapter().getItem(2));
         // the first tile, then the last (the second, once the first is gone), each held until asked 是否删除此图片
         for (int tile : new int[]{0, 1}) {
             View v = AppDriver.row(shown, tile);
@@ -177,5 +209,27 @@
         // After saving, only the kept file's record remains.
         assertEquals(1, AppDriver.stored("materialScience", r -> r.get("workerId").getAsString().equals(workerId)));
         assertEquals(kept, Store.first("materialScience", "workerId", workerId).get("attachPath").getAsString());
+        // Opened once more, the screen shows the kept file and the add tile.
+        GridView left = openMaterials(info).findViewById(R.id.gv_gridview);
+        waitFor(() -> left.getAdapter().getCount() == 2);
+        assertEquals(kept, left.getAdapter().getItem(0));
+    }
+
+    /** A material picked but never saved is not the worker's: leaving the screen stores nothing. */
+    @Test
+    public void materialsLeftUnsavedAreNotStored() throws IOException {
+        Activity info = WorkerRulesTest.added(this, "沈九", 1993, 9, 9, "320102199309091232");
+        String workerId = Store.first("worker", "idNumber", "320102199309091232").get("workerId").getAsString();
+        Activity materials = openMaterials(info);
+        GridView photos = materials.findViewById(R.id.gv_gridview);
+        pick(materials, photo("unsaved"));
+        // The picked file is in the grid, so there is something to lose by leaving.
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        materials.finish();
+        AppDriver.idle();
+        assertEquals(0, AppDriver.stored("materialScience", r -> r.get("workerId").getAsString().equals(workerId)));
+        // Opened again, the screen has only its add tile.
+        GridView shown = openMaterials(info).findViewById(R.id.gv_gridview);
+        assertEquals(1, shown.getAdapter().getCount());
     }
 }
